The used tire list can show contradictory things at once. If a reload comes back empty, the old tires stay on the screen along with the "nothing found" stub, and a network error does not hide that stub. Once a single-tire result has stretched the layout, it stays stretched for longer results.

The content area should show only one of the list, the empty stub or the network error, and return to the right one when the error clears. Layout height should follow the latest result. Sorting should be offered only while a list is showing. Late pages and likes arriving after an empty result should be ignored safely.

The content area of this screen has three possible occupants: the grid in mRecyclerView, the stub in mEmptyStub, and whatever mConnectionStubHelper puts up on a network failure. Today no single piece of code decides which of them is visible. showTiresListWithLikes toggles the empty stub and never touches the visibility of the recycler, while showNetworkErrorStub and hideNetworkErrorStub toggle the recycler and never touch the empty stub. Each method is reasonable alone, but in sequence they contradict each other.

Take a first result of 20 tires followed by a reload that returns none. Under the present lines the first call builds the grid and hides the stub. The second goes to the else branch, calls hideOptions and sets mEmptyStub to VISIBLE, and that is all it does. The recycler is still VISIBLE and mAdapter still holds 20 tires that the latest answer says do not exist. With the new lines the second call drops the grid and records EMPTY, so the recycler is GONE and the stub is the only thing left.

The error path has the same flaw from the other side. If the result is empty and a later request fails, showNetworkErrorStub hides the recycler and shows the error stub while the empty stub stays VISIBLE beside it. When the error clears, hideNetworkErrorStub makes the recycler VISIBLE unconditionally, even though the last known result was empty. The method has nothing to consult, because nobody remembers what the last result was.

The height handling is a third form of the same problem. setScreenHeightMatchParent writes MATCH_PARENT into the layout params of both the recycler and the container when the size is 1, and the branch for other sizes never writes anything back. Suppose the layout declares wrap_content, which is -2. A one-tire result sets the height to -1, and a following result of 20 tires leaves it at -1. With the new lines the second result puts -2 back, because the declared heights are read in setupViews before anything can stretch them.

I want one record of the state and one method that applies it. An enum, ContentState, says for each state whether the list is visible, whether the empty stub is visible and whether sorting is offered. renderContent reads the current state and sets all three. A new state cannot be declared without answering all three questions, which is exactly what the scattered setVisibility calls fail to enforce.

The cheaper alternative is to add the missing setVisibility call in each branch. That repairs the empty branch but not hideNetworkErrorStub, which has to know whether to bring back the list or the stub. Any fix there needs a remembered result, and once that exists it is simpler to derive every visibility from it than to keep four hand-written combinations in agreement.

The network error should not simply overwrite the remembered result, otherwise clearing it would have nothing to return to. So I keep two things: mResultState, which only showTiresListWithLikes moves, and mNetworkErrorShown, which covers it for as long as the error is up. With a list of 20 tires, an error gives a hidden recycler and clearing it gives the same grid back, as today. With an empty result, an error hides the stub and clearing it brings the stub back instead of a blank recycler. If a result arrives while the error is still up, it is remembered and appears once the error is hidden, which matches the present order where the recycler also stays GONE until hideNetworkErrorStub runs.

The sort action belongs to the same decision. onCreateOptionsMenu keeps the item in mSortButton, and the action is there even when the stub says nothing was found. I offer it only in the LIST state, so it is absent before the first result, after an empty one and during an error. That is a visible difference, but sorting something that is not on the screen has no sensible meaning. The menu may be inflated before or after the first result, so renderContent tolerates a missing item and onCreateOptionsMenu renders once the item is known. Either order ends in the same place.

The options bar is different. It is driven through showOptions and hideOptions, which are callbacks the presenter probably uses as well, so I leave it out of the enum. A non-empty result still shows it, an empty one still hides it, and a network error still leaves it alone.

On an empty result I prefer dropping the grid to merely hiding it. A hidden adapter would still take pages through updateData, and a scroll listener that stays attached could still ask for more. dropGrid detaches the listener, clears the adapter and layout manager on the recycler, and sets the three fields to null. buildGrid begins with the same call, so a replacement list never inherits anything from its predecessor. The new grid gets its own GridLayoutManager as before, so it still starts at the top.

Nulling the fields has consequences for the callbacks that use them. setLike and setDislike dereference mAdapter directly, and a like confirmed just after the list emptied would crash where today it reaches a stale adapter. disableScrollingUpdate dereferences the scroll listener directly and would already fail if the first result were empty and the presenter called it. All three now do nothing when there is no grid. updateData and updateItemsAfterReturnOnScreen already check for null, so there only the comments need to cover the empty case too.

One case I leave as it is: a further page appended to a one-tire result keeps the stretched height. Height follows full results, and a result of one tire is unlikely to have a second page. Guessing from the adapter's item count would be fragile, since I would have to check first whether it counts anything besides tires.

Callers need no change. The filter screen starts this activity through startWithResult with a request, and neither that method nor the extra it sends is involved. The callback signatures stay the same too, so the presenter keeps compiling and keeps calling them in whatever order it does now.

A test should drive the callbacks in sequence rather than one at a time, because every fault here lies between two calls. The useful sequences are: 20 tires then none, expecting a GONE recycler with no adapter and a VISIBLE stub; none, then error shown and hidden, expecting the stub to vanish and return; one tire then 20, expecting the declared heights back; and none followed by updateData, setLike and disableScrollingUpdate, expecting no exception and an unchanged screen. The sort item's visibility is worth asserting at each step, including when the menu is created after the result has arrived.

@@ -1,9 +1,11 @@
 /*
  * Lists used tires in a two-column grid. onCreate builds the presenter with a loader-backed
  * lifecycle handler, hands it any filter request from the intent, and from then on the presenter
- * drives the screen through TireShowcaseListView callbacks. Each full list result rebuilds the
+ * drives the screen through TireShowcaseListView callbacks. Each non-empty list result rebuilds the
  * layout manager, the scroll listener that asks the presenter for further pages, and the adapter;
- * later pages arrive through updateData. Sorting uses a chooser dialog whose choice comes back
+ * an empty result drops them. Later pages arrive through updateData. What the content area shows
+ * (the list, the empty stub or the network error stub) is tracked as a ContentState and applied in
+ * one place, renderContent. Sorting uses a chooser dialog whose choice comes back
  * through onSortChosen. Favourites are reloaded from the database on every resume so that likes
  * changed on other screens appear.
  */
@@ -53,6 +55,39 @@
      */
     public static final String EXTRA_SELECTED_FILTERS = "extra_selected_filters";
 
+    /**
+     * What the content area shows. Each state answers for every view that depends on it, so the
+     * list and the stubs can never be on the screen together.
+     */
+    private enum ContentState {
+        /**
+         * No result has arrived yet: the list is in place but has no items to sort.
+         */
+        WAITING(true, false, false),
+        /**
+         * The last result had tires.
+         */
+        LIST(true, false, true),
+        /**
+         * The last result had no tires.
+         */
+        EMPTY(false, true, false),
+        /**
+         * The network error stub covers whatever the last result was.
+         */
+        NETWORK_ERROR(false, false, false);
+
+        private final boolean mListVisible;
+        private final boolean mEmptyStubVisible;
+        private final boolean mSortAvailable;
+
+        ContentState(boolean listVisible, boolean emptyStubVisible, boolean sortAvailable) {
+            mListVisible = listVisible;
+            mEmptyStubVisible = emptyStubVisible;
+            mSortAvailable = sortAvailable;
+        }
+    }
+
     private TireShowcaseListPresenter mPresenter;
     private NetworkConnectionStubHelper mConnectionStubHelper;
 
@@ -69,6 +104,15 @@
     private View mOptions;
     private View mContentContainer;
     private TireShowcaseListScrollListener mTireShowcaseListScrollListener;
+
+    // The state left by the last full result. A network error only covers it, so that the right
+    // content comes back when the error is hidden.
+    private ContentState mResultState = ContentState.WAITING;
+    private boolean mNetworkErrorShown;
+
+    // Heights declared in the layout, restored after a single-tire result has stretched the views.
+    private int mListHeight;
+    private int mContentHeight;
 
     /**
      * Starts the list without filters; both entry points use the same request code, so callers
@@ -113,6 +157,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sort, menu);
         mSortButton = menu.findItem(R.id.action_sort);
+        // A result may have arrived before the menu was created.
+        renderContent();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,41 +179,80 @@
     @Override
     public void showTiresListWithLikes(List<TireBu> tireList, GetTiresListBuRequest getTiresListBuRequest,
                                        List<ShowcaseFavoriteTires> favoriteTireList, List<Long> favoriteTireIds) {
-        // An empty result hides the options bar and shows the empty stub; otherwise a new grid,
-        // scroll listener and adapter replace the previous ones.
-        if (!tireList.isEmpty()) {
-            mEmptyStub.setVisibility(View.GONE);
+        // An empty result drops the grid and hides the options bar; otherwise a new grid, scroll
+        // listener and adapter replace the previous ones.
+        if (tireList.isEmpty()) {
+            dropGrid();
+            hideOptions();
+            mResultState = ContentState.EMPTY;
+        } else {
+            buildGrid(tireList, getTiresListBuRequest, favoriteTireList, favoriteTireIds);
+            showOptions();
+            mResultState = ContentState.LIST;
+        }
+        // With exactly one result, the list and its container are stretched to full height; any
+        // other result returns them to the heights from the layout.
+        stretchContent(tireList.size() == 1);
+        renderContent();
+    }
+
+    private void buildGrid(List<TireBu> tireList, GetTiresListBuRequest getTiresListBuRequest,
+                           List<ShowcaseFavoriteTires> favoriteTireList, List<Long> favoriteTireIds) {
+        dropGrid();
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mTireShowcaseListScrollListener = new TireShowcaseListScrollListener(mPresenter,
+                mLayoutManager, getTiresListBuRequest.getPage());
+        // Resets the flag that disableScrollingUpdate sets, so each new list starts with
+        // scrolling updates allowed.
+        mTireShowcaseListScrollListener.isNewListEqualsCurrent(false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new TireShowcaseListAdapter(this, mPresenter,
+                tireList, favoriteTireList, mTireShowcaseListScrollListener, favoriteTireIds);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mTireShowcaseListScrollListener);
+    }
+
+    /**
+     * Detaches the current grid, if any. Until the next one is built, callbacks that concern
+     * single items or further pages have nothing to act on and are ignored.
+     */
+    private void dropGrid() {
+        // The listener goes first, so that it does not ask for pages of a list being taken down.
+        if (mTireShowcaseListScrollListener != null) {
             mRecyclerView.removeOnScrollListener(mTireShowcaseListScrollListener);
-            mLayoutManager = new GridLayoutManager(this, 2);
-            mTireShowcaseListScrollListener = new TireShowcaseListScrollListener(mPresenter,
-                    mLayoutManager,getTiresListBuRequest.getPage());
-            // Resets the flag that disableScrollingUpdate sets, so each new list starts with
-            // scrolling updates allowed.
-            mTireShowcaseListScrollListener.isNewListEqualsCurrent(false);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mAdapter = new TireShowcaseListAdapter(this, mPresenter,
-                    tireList, favoriteTireList, mTireShowcaseListScrollListener, favoriteTireIds);
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.addOnScrollListener(mTireShowcaseListScrollListener);
-            // With exactly one result, the list and its container are stretched to full height.
-            if (tireList.size() == 1) {
-                setScreenHeightMatchParent();
-            }
-            showOptions();
-        } else {
-            hideOptions();
-            mEmptyStub.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setScreenHeightMatchParent() {
-        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mRecyclerView.setLayoutParams(layoutParams);
-
-        layoutParams = mContentContainer.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mContentContainer.setLayoutParams(layoutParams);
+            mTireShowcaseListScrollListener = null;
+        }
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setLayoutManager(null);
+        mAdapter = null;
+        mLayoutManager = null;
+    }
+
+    private void stretchContent(boolean stretch) {
+        setHeight(mRecyclerView, stretch ? ViewGroup.LayoutParams.MATCH_PARENT : mListHeight);
+        setHeight(mContentContainer, stretch ? ViewGroup.LayoutParams.MATCH_PARENT : mContentHeight);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The only place that switches the list, the empty stub and the sort button. The options bar
+     * is not included, because it has its own callbacks.
+     */
+    private void renderContent() {
+        ContentState state = mNetworkErrorShown ? ContentState.NETWORK_ERROR : mResultState;
+        mRecyclerView.setVisibility(state.mListVisible ? View.VISIBLE : View.GONE);
+        mEmptyStub.setVisibility(state.mEmptyStubVisible ? View.VISIBLE : View.GONE);
+        // The menu is created separately from the views and may not exist yet.
+        if (mSortButton != null) {
+            mSortButton.setVisible(state.mSortAvailable);
+        }
     }
 
     @Override
@@ -213,7 +298,8 @@
 
     @Override
     public void updateData(List<TireBu> tireListBu) {
-        // Pages that arrive before the first non-empty list has created an adapter are dropped.
+        // Pages that arrive while there is no grid, before the first non-empty list or after an
+        // empty result, are dropped.
         if (mAdapter != null) {
             mAdapter.updateData(tireListBu);
         }
@@ -221,13 +307,16 @@
 
     @Override
     public void disableScrollingUpdate() {
-        mTireShowcaseListScrollListener.isNewListEqualsCurrent(true);
+        // Without a grid there is no scrolling to disable.
+        if (mTireShowcaseListScrollListener != null) {
+            mTireShowcaseListScrollListener.isNewListEqualsCurrent(true);
+        }
     }
 
     @Override
     public void enableScrollingUpdate() {
         if(mTireShowcaseListScrollListener != null){
-            // Does nothing before a list has created the scroll listener.
+            // Does nothing while there is no grid and so no scroll listener.
             mTireShowcaseListScrollListener.sortChanged();
         }
     }
@@ -243,22 +332,27 @@
     }
 
     /**
-     * The position lets the adapter update just that one item.
+     * The position lets the adapter update just that one item. A like that is confirmed after an
+     * empty result has dropped the grid has no item left to update.
      */
     @Override
     public void setLike(Long mTireId, int position) {
-        mAdapter.setLike(mTireId, position);
+        if (mAdapter != null) {
+            mAdapter.setLike(mTireId, position);
+        }
     }
 
     @Override
     public void setDislike(Long mTireId, int position) {
-        mAdapter.setDislike(mTireId, position);
+        if (mAdapter != null) {
+            mAdapter.setDislike(mTireId, position);
+        }
     }
 
     @Override
     public void updateItemsAfterReturnOnScreen(List<Long> favoriteTiresId) {
-        // Only the visible range is refreshed, using positions from the grid; it is skipped until
-        // a list has been shown.
+        // Only the visible range is refreshed, using positions from the grid; it is skipped while
+        // there is no grid.
         if(mAdapter!=null & mLayoutManager!=null) {
             int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
             int lastPosition = mLayoutManager.findLastVisibleItemPosition();
@@ -278,15 +372,18 @@
 
     @Override
     public void showNetworkErrorStub() {
-        // The list stays hidden while the stub is shown and reappears in hideNetworkErrorStub.
-        mRecyclerView.setVisibility(View.GONE);
+        // The list or the empty stub stays hidden while the error is shown; whichever fits the
+        // last result reappears in hideNetworkErrorStub.
+        mNetworkErrorShown = true;
+        renderContent();
         mConnectionStubHelper.showErrorStub();
     }
 
     @Override
     public void hideNetworkErrorStub() {
         mConnectionStubHelper.hideErrorStub();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mNetworkErrorShown = false;
+        renderContent();
     }
 
     private void setupViews() {
@@ -295,6 +392,9 @@
         TextView tvEmptyStub = findViewById(R.id.tvEmptyStub);
         tvEmptyStub.setText(getString(R.string.tire_showcase_list_empty_stub));
         mRecyclerView = findViewById(R.id.recyclerView);
+        // Read before any result can stretch the views.
+        mListHeight = mRecyclerView.getLayoutParams().height;
+        mContentHeight = mContentContainer.getLayoutParams().height;
         mOptions = findViewById(R.id.btnOptions);
         View tvFilter = findViewById(R.id.btnFilter);
         View tvFavorite = findViewById(R.id.btnFavorite);
